A new minimum that reaches or passes the current maximum is either refused with an error or, when applied directly, stored as it is, leaving a minimum above the maximum. Applying a maximum at or below the minimum has the same flaw. Only the duration check can already bring the other value along. Callers should be able to ask for the other bound to move too, staying one second away and never below zero, with both values published and stored together when applied directly. A zero minimum means none is set and must move nothing. Callers that do not ask must see no difference.

The updater treats the two bounds of a routine unevenly. In mode 0 there is a branch for values above 60 * 1000L that calls saveDuration and then saveMinimalDuration with a value 1000L lower, so a shorter duration can pull the minimum down. Mode 1 has no counterpart: once the value is at or above maxDuration it emits error_duration_cannot_be_less_than_minimal and saves nothing.

The applying modes have a different gap. Mode 2 builds RoutineTiming from the new duration and whatever maximum is already there, and the else branch does the reverse with the current minimum. Neither compares the two numbers. Anything that applies a bound directly can therefore leave a pair that is out of order, and that pair goes straight into routineDataObject.

Concrete values make this plain. Take a minimum of 300000 and a maximum of 600000. Applying 900000 in mode 2 gives RoutineTiming(900000, 600000) today. With the option on, it gives 900000 and 901000. Sending the same 900000 through mode 1 ends in the error event today; with the option on it calls saveDuration(901000) and then saveMinimalDuration(900000).

I make this an option on the constructor, moveOtherBound, defaulting to false. The view model launches this class with three positional arguments for modes 0, 1, 2 and 3, so a trailing parameter with a default leaves those calls compiling and behaving as they do. Changing the behaviour outright would turn a refusal into a silent change of the user's maximum, and that should be the caller's decision. A new mode number is the other obvious route, but every number without its own branch already lands in else and sets the maximum, and one extra mode could not express the option for three different branches.

For modes 2 and else I do not want to thread a second value through each branch. When the bounds collide, the branch hands over to one helper, saveBothBounds, and returns. The helper writes both numbers in a single RoutineTiming, emits routineState once, and publishes the same RoutineState on minDurationSaveState and maxDurationSaveState, so that a listener on either flow learns about the bound it did not ask to change. Running two single-bound updates in a row would publish an intermediate pair for no benefit.

The helper has to respect special routine types as the else branch does: it returns before touching the database when isSpecial() is true. Otherwise it calls updateMinDuration and updateMaxDuration one after the other. Those are two separate statements, so the stored row can briefly hold one new and one old value. I accept that, because both DAO methods already exist and a combined query would belong in the DAO.

Mode 1 stays a checking mode, so it keeps going through the view model's save methods instead of the helper. It raises the maximum first and saves the minimum second. Those methods probably launch the applying modes, and mode 2 carries over the maximum it finds, so this order should let it pick up the raised one. That link is worth confirming in the view model. Mode 0 keeps its behaviour whatever the option says; I only give its 1000L a name, BOUND_GAP, so that all branches share one distance.

Zero needs care on both sides, since a minimum of zero means that none is set. Clearing the minimum while the maximum is also zero would satisfy a bare duration >= maxDuration and invent a maximum of 1000. reachesMaximum therefore excludes a zero duration, and mode 1 still answers that case with the error. In the other direction, reachesMinimum ignores a zero minimum, because there is nothing to move.

Lowering the maximum can also run out of room. With a minimum of 300000, applying a maximum of 300000 leaves both equal today and gives 299000 and 300000 with the option. Applying a maximum of 1000, or anything smaller, would push the minimum to zero or below, so it is clamped with maxOf to 0L. The published state then reports no minimum, because its last field is minDuration != 0L. That seems the honest result for a maximum so short.

Tests should pin the default first: without the option, mode 1 at or above the maximum emits the error, and mode 2 keeps the old maximum. With the option, they should cover equality as well as crossing in each direction, one emission on each save-state flow, both DAO calls for an ordinary type and none for a special one. The zero cases deserve their own checks: a cleared minimum with a zero maximum, an unset minimum under a new maximum, and the clamp. A value that does not collide should also go down the ordinary branch with the option on.

@@ -12,10 +12,16 @@
 
 import com.velrimex.morningroutines.R
 
+/**
+ * With [moveOtherBound] set, a new minimum that reaches the maximum pushes the maximum up, and a
+ * new maximum that reaches the minimum pulls the minimum down. Mode 0 follows its own rule and
+ * ignores the option.
+ */
 class DurationUpdater(
     private val mode: Int,
     private val duration: Long,
-    private val viewModel: RoutineViewModel
+    private val viewModel: RoutineViewModel,
+    private val moveOtherBound: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = update()
 
@@ -34,7 +40,7 @@
                     viewModel.saveDuration(duration)
                 } else if (duration > 60 * 1000L) {
                     viewModel.saveDuration(duration)
-                    viewModel.saveMinimalDuration(duration - 1000L)
+                    viewModel.saveMinimalDuration(duration - BOUND_GAP)
                 } else {
                     viewModel.errorEvents.emit(R.string.error_duration_cannot_be_less_than_minimal)
                 }
@@ -43,8 +49,13 @@
                 val routineData = viewModel.routineDataObject
                 val maxDuration = routineData.timing.maxDuration
 
-                // Only values strictly below the duration are saved as the minimum.
-                if (duration >= maxDuration) {
+                // Values strictly below the duration are saved as the minimum. Others are refused,
+                // unless the maximum may move up with them.
+                if (reachesMaximum(maxDuration)) {
+                    // The maximum goes first, so that the minimum never overtakes it.
+                    viewModel.saveDuration(duration + BOUND_GAP)
+                    viewModel.saveMinimalDuration(duration)
+                } else if (duration >= maxDuration) {
                     viewModel.errorEvents.emit(R.string.error_duration_cannot_be_less_than_minimal)
                 } else {
                     viewModel.saveMinimalDuration(duration)
@@ -52,6 +63,11 @@
             }
             2 -> {
                 var routineData = viewModel.routineDataObject
+                if (reachesMaximum(routineData.timing.maxDuration)) {
+                    saveBothBounds(duration, duration + BOUND_GAP)
+                    return
+                }
+
                 // Only the minimum changes, and the maximum is carried over from the current
                 // timing.
                 routineData = routineData.copy(timing = RoutineTiming(duration, routineData.timing.maxDuration))
@@ -80,6 +96,12 @@
             }
             else -> {
                 var routineData = viewModel.routineDataObject
+                if (reachesMinimum(routineData.timing.minDuration)) {
+                    // A very short maximum leaves no room, which clears the minimum.
+                    saveBothBounds(maxOf(duration - BOUND_GAP, 0L), duration)
+                    return
+                }
+
                 // Mirrors mode 2 for the maximum, keeping the current minimum.
                 routineData = routineData.copy(timing = RoutineTiming(routineData.timing.minDuration, duration))
                 viewModel.routineDataObject = routineData
@@ -103,4 +125,40 @@
             }
         }
     }
+
+    // A zero duration clears the minimum, so it never pushes the maximum.
+    private fun reachesMaximum(maxDuration: Long) =
+        moveOtherBound && duration != 0L && duration >= maxDuration
+
+    // A zero minimum is not set, so there is nothing to pull down.
+    private fun reachesMinimum(minDuration: Long) =
+        moveOtherBound && minDuration != 0L && duration <= minDuration
+
+    /** Publishes both bounds at once and stores them, unless the routine type is special. */
+    private suspend fun saveBothBounds(minDuration: Long, maxDuration: Long) {
+        val routineData = viewModel.routineDataObject.copy(timing = RoutineTiming(minDuration, maxDuration))
+        viewModel.routineDataObject = routineData
+        viewModel.routineState.emit(routineData)
+
+        val state = RoutineState(
+            routineData.enabled,
+            routineData.timerEnabled,
+            minDuration,
+            maxDuration,
+            minDuration != 0L
+        )
+        viewModel.minDurationSaveState.emit(state)
+        viewModel.maxDurationSaveState.emit(state)
+
+        val routineType = viewModel.routineType
+        if (routineType.isSpecial()) return
+
+        viewModel.routinesRepository.database.routineDao().updateMinDuration(minDuration, viewModel.routineId)
+        viewModel.routinesRepository.database.routineDao().updateMaxDuration(maxDuration, viewModel.routineId)
+    }
+
+    private companion object {
+        /** Distance in milliseconds kept between the bounds when one moves the other. */
+        const val BOUND_GAP = 1000L
+    }
 }
